The serializer for `OneByOneDistribution5` depends on types that kotlinx.serialization keeps for its own use, and the file silences visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. We want it to rely on the library's public API only, with no suppressed visibility errors and no internal opt-in. The serialized form must stay as it is: same structure name, one required `node` element, same write order. It is acceptable that the serializer is no longer a `GeneratedSerializer`, and that an unknown element index raises a plain `SerializationException`.

The file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. Three names explain this. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization, and `GeneratedSerializer` is marked as internal API. Suppressing a visibility error is not a supported language feature, and the library promises nothing about these types. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

None of the three is needed for what this object does. It describes a structure with one element, decodes that element and encodes it again. `KSerializer` is the public interface for that, and `buildClassSerialDescriptor` is the public way to describe a class. I could keep the internal types and only narrow the suppression to the lines that use them, but the dependency would remain. So I replace all three, after which both file annotations can go.

The descriptor has to stay equivalent. Today it is named `OneByOneDistribution` and has one element, `node`, added with `false`, which means that it is not optional. The new descriptor has the same name and the same single element with `isOptional = false`. Element index 0 still means `node`, so the calls that pass `descriptor, 0` keep their meaning. `CreativeNode.writeSelf` still receives the value, the composite encoder and the descriptor before `node` is written, so the write order does not change.

One difference needs care. At present the descriptor is given `this`, and the library can ask `childSerializers()` for the type of `node` when it needs it. `buildClassSerialDescriptor` wants the element's descriptor while it builds the class descriptor. If that happened in the object's initializer, loading this object would also load the serializers of `OneByOneDistributionModel` and `StyleNode`, and node classes that refer to each other could then meet half-initialized objects. I therefore make both the node serializer and the descriptor lazy. The node types are resolved when the descriptor is first read, not when the object is loaded.

Laziness does not remove every risk. If building the descriptor of `OneByOneDistributionModel` read this descriptor back, the two would recurse. That is probably not the case, because library descriptors for ordinary classes usually resolve their elements on demand, but it still has to be checked. `childSerializers()` existed to serve `GeneratedSerializer`, so it goes together with that interface. The node serializer it returned becomes a private property, which the descriptor, both decoding paths and the encoder use.

For valid input the result is the same. Take a structure with one `node` read through the index loop: `decodeElementIndex` returns 0, the node is decoded, `seenMask` becomes 1, and the next call returns `DECODE_DONE`. That holds under the present lines and under the new ones. With a format that decodes sequentially, the node is read directly and the mask is again 1. If `node` is missing, the loop ends with the mask at 0 and `node` still null in both versions, so whatever handles that case afterwards gets the same values.

The visible difference is in the `else` branch. If a decoder returns index 3, the present code throws `UnknownFieldException(3)`, and the new code throws a `SerializationException` with the text "An unknown field for index 3". `UnknownFieldException` is a subclass of `SerializationException`, so code that catches the public type still catches this failure. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so. The comment above the branch has to name the new type.

A test should encode a value, decode it again and compare the output with the form written today. It should also check the descriptor's serial name, its element count of 1, the name `node` and that this element is not optional. A fake decoder that returns index 3 should lead to a `SerializationException`. Finally, the build has to confirm that the `OneByOneDistribution5` constructor and `CreativeNode.writeSelf` are accessible without the suppression; they are probably internal to this module, which would be enough.

@@ -6,28 +6,28 @@
  * CreativeNode.writeSelf with the same encoder and descriptor before writing the node, then closes
  * the structure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object OneByOneDistributionSerializer5 : GeneratedSerializer<OneByOneDistribution5> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("OneByOneDistribution", this, 1).apply {
-            addElement("node", false)
+internal object OneByOneDistributionSerializer5 : KSerializer<OneByOneDistribution5> {
+    // This property and the descriptor are lazy, so that loading this object does not also load
+    // the serializers of the node classes.
+    private val nodeSerializer: KSerializer<OneByOneDistributionModel<StyleNode>> by lazy {
+        OneByOneDistributionModel.serializer(StyleNode.serializer())
+    }
+    
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("OneByOneDistribution") {
+            element("node", nodeSerializer.descriptor, isOptional = false)
         }
-    
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(OneByOneDistributionModel.serializer(StyleNode.serializer()))
     }
     
     override fun deserialize(decoder: Decoder): OneByOneDistribution5 {
@@ -37,21 +37,20 @@
         // When the format reports sequential decoding, the one element is read directly and the
         // mask ends as 1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    OneByOneDistributionModel.serializer(StyleNode.serializer()), node)
+            node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
             seenMask = seenMask or (1 shl 0)
         } else {
             while (true) {
                 // Index 0 is the only known element, so DECODE_DONE leaves the loop and any other
-                // index throws UnknownFieldException.
+                // index throws SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> {
                         node = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                                OneByOneDistributionModel.serializer(StyleNode.serializer()), node)
+                                nodeSerializer, node)
                         seenMask = seenMask or (1 shl 0)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -64,8 +63,7 @@
     override fun serialize(encoder: Encoder, value: OneByOneDistribution5) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         CreativeNode.writeSelf(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-            OneByOneDistributionModel.serializer(StyleNode.serializer()), value.node)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         compositeEncoder.endStructure(descriptor)
     }
 }
